The audit-mode list always marks "join without audit" (code 0) as recommended, because that choice is hard-wired into how each row is drawn. Screens that want to recommend a different mode, or no mode at all, cannot do so. Make the recommended mode configurable on the adapter. Today's behaviour stays the default, and changing the setting should redraw the list straight away.

Right now renderItem decides the visibility of iv_recommend inside each case of the switch on the item code. Case 0 sets it to VISIBLE, and cases 1 and 2 set it to GONE. The recommendation is therefore fixed to code 0, and a caller cannot move it or turn it off. The switch also has no default branch. For a code outside 0 to 2, the comment above it admits that the recommend icon keeps whatever state the recycled row had last.

I want the recommendation to work the same way the checkbox already does. The adapter holds a `selected` code and compares each item against it. I will add a `recommended` field next to it, starting at 0 so the current look is unchanged. After the switch, one line sets iv_recommend to VISIBLE when `item == recommended` and to GONE otherwise. The three per-case setVisibility calls then go away, and the switch only handles the title and description. I could instead add an extra boolean per row or a set of recommended codes. But the list is a handful of mutually exclusive join modes, and a single code mirrors `selected`. Passing a value that matches no row, such as -1, simply hides the badge everywhere, so no separate "off" switch is needed.

The setter follows the pattern of setSelected, with one tweak. It only refreshes when the value actually changes, and it assigns the field before calling notifyDataSetChanged so the new value is in place when rows rebind. A matching getter makes the state readable, just as getSelected does.

One visible side effect is that the recommend icon is now always set explicitly. A code outside 0 to 2 used to keep a stale icon. Now it shows the badge only if it equals `recommended`, and otherwise hides it. The title and description for such codes still keep the recycled text, so the comment above the switch has to be narrowed to say only that. The bottom dialog only constructs the adapter and uses setSelected and getSelected, so it is unaffected and keeps the code-0 recommendation by default.

Here are some examples. With the default, an item of 0 gets VISIBLE and items 1 and 2 get GONE, exactly as before. After setRecommended(1), item 1 gets VISIBLE and item 0 gets GONE, where the current lines would still show the badge on 0. For an item of 5 in a recycled row that previously showed code 0, the present code leaves the badge showing, and the new code hides it. A test should pin down the default-0 rendering, the badge moving after setRecommended, the refresh being skipped for an unchanged value, and -1 hiding every badge.

@@ -24,6 +24,12 @@
      */
     private int selected = 0;
 
+    /**
+     * Holds the item code whose row shows the recommend icon. It starts at 0, so "join without
+     * audit" is recommended by default; a value that matches no code hides the icon on every row.
+     */
+    private int recommended = 0;
+
     public AuditAdapter() {
         super(R.layout.item_team_audit);
     }
@@ -38,25 +44,24 @@
         TextView tv_description=holder.getView(R.id.tv_description);
         ImageView iv_select=holder.getView(R.id.iv_select);
         ImageView iv_recommend=holder.getView(R.id.iv_recommend);
-        // Codes outside 0 to 2 match no case, so the title, description and recommend icon keep
-        // whatever the recycled row last showed.
+        // Codes outside 0 to 2 match no case, so the title and description keep whatever the
+        // recycled row last showed.
         switch (item){
             case 1://审核加入
                 tv_title.setText(mContext.getString(R.string.join_after_audit));
                 tv_description.setText(mContext.getString(R.string.join_after_audit_description));
-                iv_recommend.setVisibility(View.GONE);
                 break;
             case 0://自由加入
                 tv_title.setText(mContext.getString(R.string.join_without_audit));
                 tv_description.setText(mContext.getString(R.string.join_without_audit_description));
-                iv_recommend.setVisibility(View.VISIBLE);
                 break;
             case 2://停止加入
                 tv_title.setText(mContext.getString(R.string.suspend_audit));
                 tv_description.setText(mContext.getString(R.string.suspend_audit_description));
-                iv_recommend.setVisibility(View.GONE);
                 break;
         }
+
+        iv_recommend.setVisibility(item == recommended ? View.VISIBLE : View.GONE);
 
         if(item==selected){
             Glide.with(mContext).load(R.drawable.ic_checkbox_selected).into(iv_select);
@@ -78,4 +83,16 @@
         }
         this.selected = selected;
     }
+
+    public int getRecommended() {
+        return recommended;
+    }
+
+    public void setRecommended(int recommended) {
+        // Every row may gain or lose the icon, so refresh the list; the same code again skips it.
+        if (this.recommended != recommended) {
+            this.recommended = recommended;
+            notifyDataSetChanged();
+        }
+    }
 }
